A dialog text colour of 0, which is fully transparent, is lost when the back dialog options are restored from a bundle: it comes back as if no colour had been set. A stored colour of 0 should survive, while absent colours still read as unset.

The restore code reads each text colour with getInt and then turns the field into null when the result is 0. getInt also returns 0 for a missing key, so the check cannot tell "nothing stored" from "0 stored". That works for background resource ids, where 0 is never a valid id. For an Android colour, though, 0 is an ordinary ARGB value: transparent black. The comments already admit the loss, and the class description says saving writes only the fields that are set, so the presence of the key already carries the information needed.

I keep the getInt reads and change only the condition that resets the field, asking the bundle whether it contains the key. Passing a different default to getInt would only move the problem, because every int is a legal colour and some other value would become the lost one. All four text colours (positive, negative, message and title) have the same fault, so they change together. The background ids keep their zero check.

Take BACK_DIAlOG_TITLE_TEXT_COLOR stored as 0. At present titleTextColor becomes 0 and is then reset to null; with the key check it stays 0. With the key absent, getInt still gives 0, but containsKey is false, so the field ends up null as it does today. A stored -1, opaque white, comes back as -1 either way.

One consequence to check is any other code that fills these bundles: if it writes 0 to mean "no colour", that 0 will now be taken literally. A key holding a value that is not an int would also give 0 rather than null, since getInt falls back to its default. The comments that describe zero handling have to separate colours from resource ids. A test should pin down, for each of the four colours, a stored 0, a missing key and a non-zero value, plus a background id of 0 still restoring as null.

@@ -2,8 +2,9 @@
  * Holds the texts, colours, background resources and toast message for the dialog shown on back
  * press, and moves them to and from an Android Bundle. saveToBundle writes only the fields that
  * are set, and restoreFromBundle reads the same keys back. On restore, missing title, message and
- * button texts get built-in Persian defaults, and missing or zero integers become null. A save and
- * restore round trip therefore keeps every set value except an integer equal to 0.
+ * button texts get built-in Persian defaults, missing colours become null, and missing or zero
+ * resource ids become null. A save and restore round trip therefore keeps every set value except a
+ * resource id equal to 0.
  */
 package ir.tapsell.sdk;
 
@@ -12,7 +13,7 @@
 public class BackDialogOptions extends BaseDialogOptions {
     /**
      * Resource ids and colours are Integer rather than int so that null can mean "not set";
-     * restoreFromBundle maps 0 to null.
+     * restoreFromBundle maps a resource id of 0 to null, but keeps a colour of 0.
      */
     private Integer backgroundResId;
     private String titleText;
@@ -95,8 +96,9 @@
         if (negativeText == null) {
             negativeText = "ادامه تماشای ویدیو";
         }
-        // getInt returns 0 for a missing key, so 0 is read as "not set": a saved colour of 0 comes
-        // back as null, not 0.
+        // getInt returns 0 for a missing key. 0 is never a valid resource id, so it is read as "not
+        // set" for the backgrounds. As a colour, 0 is fully transparent, so the colours check for
+        // the key itself.
         positiveBackgroundResId = bundle.getInt("BACK_DIAlOG_BTN_POSITIVE_BACKGROUND_RES_ID");
         if (positiveBackgroundResId == 0) {
             positiveBackgroundResId = null;
@@ -106,11 +108,11 @@
             negativeBackgroundResId = null;
         }
         positiveTextColor = bundle.getInt("BACK_DIAlOG_BTN_POSITIVE_TEXT_COLOR");
-        if (positiveTextColor == 0) {
+        if (!bundle.containsKey("BACK_DIAlOG_BTN_POSITIVE_TEXT_COLOR")) {
             positiveTextColor = null;
         }
         negativeTextColor = bundle.getInt("BACK_DIAlOG_BTN_NEGATIVE_TEXT_COLOR");
-        if (negativeTextColor == 0) {
+        if (!bundle.containsKey("BACK_DIAlOG_BTN_NEGATIVE_TEXT_COLOR")) {
             negativeTextColor = null;
         }
         toastMessage = bundle.getString("BACK_DISABLED_TOAST_MESSAGE");
@@ -119,11 +121,11 @@
             backgroundResId = null;
         }
         messageTextColor = bundle.getInt("BACK_DIAlOG_MESSAGE_TEXT_COLOR");
-        if (messageTextColor == 0) {
+        if (!bundle.containsKey("BACK_DIAlOG_MESSAGE_TEXT_COLOR")) {
             messageTextColor = null;
         }
         titleTextColor = bundle.getInt("BACK_DIAlOG_TITLE_TEXT_COLOR");
-        if (titleTextColor == 0) {
+        if (!bundle.containsKey("BACK_DIAlOG_TITLE_TEXT_COLOR")) {
             titleTextColor = null;
         }
     }
